The task submission methods of DelegatingExecutorService lose the type of the work they are given. Submitting a Callable<Long> through it hands back an untyped Future, and invokeAll, invokeAny and shutdownNow are just as vague, so callers must cast and a wrong cast only fails at run time. Callers should get the same static types as from any ExecutorService, with the documentation saying what comes back, including the wrapped tasks from shutdownNow. Run-time behaviour must not change. Code that mixes up result types, or relies on the untyped signatures, may stop compiling; that is accepted.

Every method here that takes work or hands back results, except execute, is declared with raw types. The two invokeAll overloads take a bare Collection and return a bare List, both invokeAny overloads return Object, shutdownNow returns List, and the three submit overloads return Future. The bodies are plain forwards to delegate, so nothing goes wrong while the pool runs. The loss is entirely in what the compiler knows at the call site.

The compiler accepts these declarations because a raw signature may override a generic one as long as the erasures match. Each method carries @Override, so it really does replace the typed version from the ExecutorService contract. Someone who holds the executor as the interface still sees the typed methods. Someone who holds it as this class or a subclass sees the raw ones, and that is an odd penalty for using the more specific type.

That second situation is realistic. AutoShutdownExecutorService extends DelegatingExecutorService, and code that creates one probably keeps it under its own name at least some of the time. Its own call to shutdown() has nothing to do with result types and is unaffected. Being a subclass, it inherits the typed signatures without needing any work, since the methods concerned are final here and it cannot redeclare them.

Take a Callable<Long> that returns 42L. Under the present submit(Callable task), the expression pool.submit(task).get() has type Object, so assigning it to a long does not compile without a cast. With submit(Callable<T> task) returning Future<T>, T is inferred as Long, get() is a Long, and it unboxes to 42. The object that travels through the pool is the same in both cases; only the static type differs.

The mistaken case matters more. Today the Future from that same task can be assigned to a Future<String> with no more than an unchecked warning, and the error surfaces as a ClassCastException when the Long 42 is read as a String. With the typed signature the assignment itself is rejected. I want that trade, because a failure deep inside background work is much harder to trace than one the compiler points at.

One alternative is to leave the class alone and tell callers to declare their variables as ExecutorService. That hides the weakness instead of fixing it, and it rules out anyone who needs the subclass type. Another is to silence the unchecked warnings, which leaves the bad assignment above just as possible. Deleting the overrides would restore the types, but then submission would follow the inherited implementation instead of going straight to delegate, and I have no reason to alter that path.

So I keep every forward and restate the signatures in the exact generic form the contract uses. The parameter of the bulk methods becomes Collection<? extends Callable<T>>, not Collection<Callable<T>>, because an override has to match the inherited parameter type and because a list of some specific Callable subclass should be accepted. The bodies need no casts: delegate.invokeAll(tasks) infers the same T as the method around it, and likewise for the others.

Erasure makes this safe for code that is already compiled. Collection<? extends Callable<T>> erases to Collection, an unbounded T erases to Object, and Future<T> and List<Future<T>> erase to Future and List. The method descriptors are therefore the ones that exist today. Exceptions stay as declared too: invokeAll throws InterruptedException, invokeAny adds ExecutionException, and its timed form adds TimeoutException.

Source compatibility is good but not total. A caller with a raw Collection still compiles, and so does one that casts the result of invokeAny. Two habits would break when the variable has this class's type: assigning submit(Runnable) to something like Future<String>, which becomes an error because the result is Future<?>, and passing a List<Callable<?>> to the bulk methods, where no single T fits. Both are already errors against the plain interface. Whether any such call exists elsewhere still has to be checked with a full build.

shutdownNow deserves separate care. Once it returns List<Runnable>, it becomes more tempting to look for one's own task in that list, and that does not work: the elements are NamedRunnable wrappers made by the pool's execute. The warning exists now, but as a comment inside the body, where a caller reading the documentation never meets it. I move that statement into the method's Javadoc, so the type and the caveat are read together.

The other typed methods get short documentation for the same reason: the type alone does not say everything. A Future<?> from submit(Runnable) yields null, whereas the overload with a result yields that object. The timed invokeAll returns a future for every task, with unfinished ones cancelled, so calling get() on such an element throws. With three tasks and only two finished in time, the list still has three entries, as it does today. None of this is new behaviour.

The useful tests are mostly compile-time ones written against the concrete class. One should submit a Callable<Long>, assign the future to Future<Long> without a cast and read 42. Another should pass a list of Callable<String> to both invokeAll overloads and loop over Future<String>, and a third should assign invokeAny directly to a String. For shutdownNow, a single-thread pool with one blocked task and one queued task should return a List<Runnable> of size one whose element is not the submitted object. Building with unchecked warnings enabled would also confirm that these methods no longer add any.

@@ -40,26 +40,52 @@
         delegate.execute(command);
     }
 
+    /**
+     * Runs all tasks on the wrapped pool and waits until every one of them is done.
+     *
+     * @param <T> the result type shared by the tasks
+     * @return one completed future per task, in the iteration order of {@code tasks}
+     */
     @Override
-    final public List invokeAll(Collection tasks) throws InterruptedException {
+    final public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
+    /**
+     * Like {@link #invokeAll(Collection)}, but stops waiting when the timeout expires.
+     *
+     * @param <T> the result type shared by the tasks
+     * @return one future per task, in the same order; tasks unfinished at the timeout are cancelled
+     */
     @Override
-    final public List invokeAll(Collection tasks, long timeout,
-                          TimeUnit unit) throws InterruptedException {
+    final public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
+                                               TimeUnit unit) throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
 
     }
 
+    /**
+     * Runs the tasks on the wrapped pool until one of them succeeds.
+     *
+     * @param <T> the result type shared by the tasks
+     * @return the result of one task that completed without throwing
+     */
     @Override
-    final public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    final public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
+    /**
+     * Like {@link #invokeAny(Collection)}, but fails if no task succeeds before the timeout.
+     *
+     * @param <T> the result type shared by the tasks
+     * @return the result of one task that completed without throwing
+     */
     @Override
-    final public Object invokeAny(Collection tasks, long timeout,
-                            TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    final public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
+                                 TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
 
     }
@@ -79,25 +105,40 @@
         delegate.shutdown();
     }
 
+    /**
+     * Stops the wrapped pool and hands back the tasks it never started.
+     *
+     * @return the unstarted tasks, as the {@code NamedRunnable} wrappers created by the pool's
+     *         execute, not as the objects that were originally submitted
+     */
     @Override
-    final public List shutdownNow() {
-        // Unstarted tasks come back as the NamedRunnable wrappers created by the pool's execute,
-        // not as the objects that were originally submitted.
+    final public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
+    /**
+     * @return a future whose {@code get} yields {@code null} once the task has succeeded
+     */
     @Override
-    final public Future submit(Runnable task) {
+    final public Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
+    /**
+     * @param <T> the type of the given result
+     * @return a future whose {@code get} yields {@code result} once the task has succeeded
+     */
     @Override
-    final public Future submit(Runnable task, Object result) {
+    final public <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
+    /**
+     * @param <T> the type of the task's result
+     * @return a future whose {@code get} yields the value the task returned
+     */
     @Override
-    final public Future submit(Callable task) {
+    final public <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
